The hint dialog's buttons cannot be customised. Callers can only switch it to a single "知道了" button by passing a third text to setInputText, and that text is never shown. The two-button form always keeps whatever labels the layout has. Callers need to set their own confirm and cancel labels, and to ask for single-button mode directly instead of passing a throwaway string. Existing calls must keep their current behaviour: a non-null hint still means one button labelled "知道了", and a dialog with no hint still shows the layout's labels.

Today the dialog's button behaviour rests entirely on one value. setInputText stores three CharSequences in the Builder's bundle under KEY_INPUT_TEXT, KEY_INPUT_TEXT_TISHI and KEY_INPUT_HINT. onCreate copies them into mInputText, mInputTextTishi and mInputHint. setViews then checks `mInputHint != null`. If the check passes, it hides bt1 (the cancel button) and sets bt2's text to the fixed string "知道了". The field comment already says that only the nullness of mInputHint matters, because its text is never displayed.

That design has two gaps. First, the only way to get a single button is to pass some dummy text as the third argument. A caller reading `setInputText("msg", null, "x")` cannot tell that "x" is really a boolean flag. Second, nothing lets a caller choose the button labels. In single-button mode the label is always "知道了". In two-button mode setViews never touches bt1's or bt2's text, so the labels are whatever the dialog_hint layout defines. A screen that needs "删除" and "保留", or a single "好的", cannot use this dialog.

I want three new Builder options that sit beside setInputText rather than inside it, because setInputText is public and its three-argument shape has to keep working. setOkText sets the confirm label, setCancelText sets the cancel label, and setSingleButton(boolean) asks for single-button mode explicitly. Each writes into the same bundle under its own key, KEY_OK_TEXT, KEY_CANCEL_TEXT and KEY_SINGLE_BUTTON, and returns the Builder so calls chain like the existing one. createDialog needs no change, since it already hands the whole bundle to the dialog as its arguments.

I considered adding a wider overload of setInputText with five or six parameters. That would deepen the problem the current signature already has: positional CharSequences whose meaning nobody can read at the call site, most of them passed as null. Separate named setters match how BaseEasyDialog.Builder is normally used and let each option be left out.

On the dialog side, onCreate reads the two labels into mOkText and mCancelText with getCharSequence. It sets mSingleButton to `args.getBoolean(KEY_SINGLE_BUTTON, false) || mInputHint != null`. Folding the hint into the flag keeps existing callers on the path they use now. The hint still forces one button, and setSingleButton(true) is simply the readable way to say the same thing. I deliberately do not let setSingleButton(false) override a non-null hint. Doing so would need a third "unset" state for the boolean and would make the old hint semantics depend on call order. The OR rule is easy to state and to document. When there are no arguments at all, mSingleButton stays false and mInputHint stays null, which matches the two-button default of today.

setViews then branches on mSingleButton instead of mInputHint. In single-button mode it still hides bt1. It sets bt2 to mOkText when a confirm label was given and falls back to "知道了" otherwise, so the fixed string stays the default rather than the only choice. In two-button mode it sets bt2 from mOkText and bt1 from mCancelText, and only when each is non-null. A missing label therefore leaves the layout text untouched, exactly as now. In single-button mode mCancelText is ignored, because bt1 is gone.

Take `setInputText("msg", null, "x")` with nothing else set. Today mInputHint is "x", bt1 goes GONE, bt2 reads "知道了", textView reads "msg", and text_tishi keeps its layout text. With the new lines mSingleButton is true through the hint and mOkText is null, so bt2 still reads "知道了". Every visible result is identical.

Now take `setInputText("确认删除?", "无法恢复", null).setOkText("删除").setCancelText("保留")`. Today mInputHint is null, both buttons show the layout's labels, and the two label strings cannot be expressed at all. With the new lines mSingleButton is false, bt2 reads "删除" and bt1 reads "保留". A third case, `setInputText("已提交", null, null).setSingleButton(true).setOkText("好的")`, gives one button reading "好的" with no dummy hint involved.

Edge cases follow from the null handling. An empty-string label is non-null, so it is applied and the button shows no text. That mirrors how an empty hint already counts as set, and I keep it consistent rather than special-casing emptiness. Because Bundle.putCharSequence accepts null, calling setOkText(null) is harmless and just leaves the default. getBoolean with a false default covers bundles that never received the flag, which includes every dialog built by existing code. The new values live in the arguments bundle like the old ones, so they are restored along with the fragment after recreation. No new persistence mechanism is involved.

The listener wiring does not change. bt1 still calls cancelButtonClick and bt2 still calls okButtonClick before dismissing. The existing comment that setOnButtonClickListener must be called first stays true, and I leave it alone, since null-listener handling is not what this change is about.

Several comments become partly false and need mending. The header comment says the hint value switches the dialog into single-button mode. It should also mention the explicit flag and the labels. The Chinese class Javadoc says that passing a hint means only confirm and no cancel, so it gains a note about setSingleButton and custom labels. The comment above the branch in setViews describes a fixed label, so it has to say the label is a default. The setInputText Javadoc calls the third argument the single-button flag, which remains accurate, but it should point to setSingleButton as the clearer alternative. The mInputHint field comment stays correct as written.

A test should pin down four things. A hint alone still yields one button labelled "知道了". An explicit single-button flag without a hint yields one button. A confirm label overrides "知道了" in single-button mode. In two-button mode, unset labels leave the layout text while set labels replace it. A last check should confirm that setCancelText has no visible effect once single-button mode is on, since bt1 is hidden in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a message, a secondary prompt line and one or two buttons, built through the nested
  * Builder. setInputText stores three values in a Bundle passed as arguments. onCreate copies them
- * into fields, and setViews applies them to the views found in bindViews. The hint value switches
- * the dialog into single-button mode, and each button calls the listener before dismissing.
+ * into fields, and setViews applies them to the views found in bindViews. The hint value, or the
+ * Builder's setSingleButton(true), switches the dialog into single-button mode. setOkText and
+ * setCancelText give the buttons custom labels, and each button calls the listener before
+ * dismissing.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -17,7 +19,8 @@
 import quaralix.esaipay.com.app.R;
 
 /***
- * 提示弹窗（传入 hint 时只有确定没有取消）
+ * 提示弹窗（传入 hint 或 setSingleButton(true) 时只有确定没有取消；
+ * 按钮文字可通过 setOkText / setCancelText 自定义）
  * **/
 public class HintDialog extends BaseCustomDialog {
     private TextView bt1, bt2;
@@ -27,12 +30,27 @@
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT_TISHI = "key_input_text_tishi";
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_SINGLE_BUTTON = "key_single_button";
     private CharSequence mInputText;
     private CharSequence mInputTextTishi;
     /**
      * Only whether mInputHint is null matters, because its text is never displayed.
      */
     private CharSequence mInputHint;
+    /**
+     * Label for the confirm button; null keeps the layout label, or "知道了" in single-button mode.
+     */
+    private CharSequence mOkText;
+    /**
+     * Label for the cancel button; null keeps the layout label. Ignored in single-button mode.
+     */
+    private CharSequence mCancelText;
+    /**
+     * True when the explicit flag was set or a hint was passed.
+     */
+    private boolean mSingleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputTextTishi = args.getCharSequence(KEY_INPUT_TEXT_TISHI);
             mInputHint = args.getCharSequence(KEY_INPUT_HINT);
+            mOkText = args.getCharSequence(KEY_OK_TEXT);
+            mCancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            mSingleButton = args.getBoolean(KEY_SINGLE_BUTTON, false) || mInputHint != null;
         }
     }
 
@@ -65,12 +86,21 @@
 
     @Override
     protected void setViews() {
-        // Any non-null hint, even an empty string, hides the cancel button and gives the confirm
-        // button a fixed label; for example setInputText("msg", null, "x") shows one button and
-        // leaves the prompt line as the layout has it.
-        if (mInputHint != null) {
+        // Single-button mode comes from setSingleButton(true) or from any non-null hint, even an
+        // empty string. It hides the cancel button and shows the custom confirm label or, without
+        // one, the default label; for example setInputText("msg", null, "x") shows one button
+        // reading "知道了" and leaves the prompt line as the layout has it.
+        if (mSingleButton) {
             bt1.setVisibility(View.GONE);
-            bt2.setText("知道了");
+            bt2.setText(mOkText != null ? mOkText : "知道了");
+        } else {
+            // Labels that were not set keep the text the layout gives them.
+            if (mOkText != null) {
+                bt2.setText(mOkText);
+            }
+            if (mCancelText != null) {
+                bt1.setText(mCancelText);
+            }
         }
         if (mInputText != null) {
             textView.setText(mInputText);
@@ -106,11 +136,38 @@
 
         /**
          * The arguments map in order to the message, the prompt line and the single-button flag.
+         * A non-null texthint turns on single-button mode; setSingleButton says the same more
+         * clearly.
          */
         public Builder setInputText(CharSequence text, CharSequence texttishi, CharSequence texthint) {
             bundle.putCharSequence(KEY_INPUT_TEXT, text);
             bundle.putCharSequence(KEY_INPUT_TEXT_TISHI, texttishi);
             bundle.putCharSequence(KEY_INPUT_HINT, texthint);
+            return this;
+        }
+
+        /**
+         * Label for the confirm button. Null keeps the layout label, or "知道了" in single-button mode.
+         */
+        public Builder setOkText(CharSequence okText) {
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
+        }
+
+        /**
+         * Label for the cancel button. Null keeps the layout label; ignored in single-button mode.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * Shows only the confirm button. A non-null hint from setInputText still forces this mode,
+         * so passing false does not undo it.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            bundle.putBoolean(KEY_SINGLE_BUTTON, singleButton);
             return this;
         }
 
